The right text of a DoubleTextView decides on its own whether to render HTML: only text containing "<font" is parsed, so markup such as "<b>x</b>" or "<br>" always shows up as raw tags. There is also no way to show text that happens to contain "<font" literally. Layouts need an optional attribute that forces HTML rendering on or off for the right text. When the attribute is left out, today's automatic rule should keep working. Existing direct calls that pass only the view and the text must keep compiling and behave as they do now.

Today setTextRight takes a view and a String. It turns null into an empty string and returns early when the view already shows that exact text. Otherwise it picks a rendering path with one fixed test: if the text contains "<font" it goes through Html.fromHtml and setTextRightHtml, and if not it goes to setTextRight as plain characters. The comment above that test says so openly: other markup such as "<b>x</b>" is shown literally. The rule is hard-wired, so a layout cannot choose HTML when it needs it, and it cannot refuse HTML when the data merely contains the substring.

I want an optional second attribute, dtv_textRightHtml, read together with dtv_textRight. For its type I use a boxed Boolean, which gives three states. True always parses the text as HTML, false always shows it as plain text, and null (the attribute left out) keeps the "<font" rule. A plain boolean would lose the "unset" state. The adapter would then have to choose a default that changes behaviour for every layout that does not mention the attribute. With requireAll = false on a multi-attribute adapter, data binding passes null for an object parameter whose attribute is missing, so untouched layouts land in the automatic branch.

I could add a separate single-attribute adapter for the new attribute. That would need to know the current text, and it would compete with the text adapter over who renders last. Putting both attributes on one adapter keeps a single place that decides how the right text is rendered. I also take the annotation off the existing two-argument method. If both it and a three-argument method claimed dtv_textRight, the binding compiler would have two candidates for a layout that only sets the text. The new multi-attribute adapter already covers that case.

The two-argument method stays public with the same signature and simply delegates with null. Some generated binding code calls DoubleTextViewAdapters.setTextRight(view, String) directly, for a mobile, a wechat and a name field. Those calls keep compiling and keep getting the automatic rule, so they behave exactly as before.

The decision itself moves into a small private helper, shouldRenderHtml(text, html). It returns html when html is non-null, and otherwise text.contains("<font"). The comment about "<font" and literal "<b>x</b>" moves with it and now says that the literal treatment applies only when HTML is not forced. The adapter body keeps its shape: the null guard, the early return, the log line, then one if that calls the helper instead of testing the substring inline. The header comment of the class lists which attributes the adapters cover, so it gets a sentence about the new option.

The early return is where I am most careful. Forced HTML brings a toggle case. Suppose "<b>x</b>" was shown literally and then only dtv_textRightHtml flips to true. The view's text equals the bound text, so the adapter returns and the tags stay visible until the text itself changes. I thought about skipping the early return whenever parsing would change the text. But the right text is two-way bound. If a user types "<font color=red>a</font>" into it, the inverse getter writes that string back and the adapter is called with it again. Without the early return, the typed markup would suddenly be replaced by a red "a" and the cursor would jump. Today that string is left alone. Keeping the check exactly as it is protects editing. I document the toggle limitation in the comment next to it instead.

The reverse direction needs nothing extra. If "<b>x</b>" was rendered as HTML the view shows "x", which differs from the bound text. Flipping to false therefore passes the check and the raw tags are applied. The same holds in auto mode for "<font" text: the rendered text never equals the markup, so it is applied every time, just as now.

Some examples. With "<b>x</b>" and the attribute unset, both today and afterwards the helper returns false and the view shows the eight-character literal "<b>x</b>". With the same text and dtv_textRightHtml true, the new path calls Html.fromHtml and the view shows a bold "x". With "<font color='red'>a</font>" and the attribute unset, both versions render a red "a". With that text and the attribute false, the new code shows the tag text literally, which was impossible before.

Null text still becomes "", and the helper never sees null because the guard runs first. An empty string under forced HTML parses to an empty Spanned, which is harmless. The inverse adapter getTextRight, the listener adapters and the max-length adapter do not change. Reading the right text back still yields whatever the view holds, rendered or literal.

A test should cover these cases. The two-argument overload and the three-argument form with null must give identical results for plain, "<b>" and "<font" inputs. True must send "<b>x</b>" through setTextRightHtml, and false must send "<font…>" through plain setTextRight. When the view already holds the bound text, no setter is called in any mode, which pins the early return that protects two-way editing.

@@ -4,7 +4,8 @@
  * getTextRight is the inverse getter, and setListeners adds the binding's InverseBindingListener
  * to any user listener so that view edits flow back. Some listener adapters keep the installed
  * wrapper in a view tag through ListenerUtil, so a rebind can remove the previous wrapper before
- * it adds the new one.
+ * it adds the new one. Whether the right text is parsed as HTML can be forced either way through
+ * the optional dtv_textRightHtml attribute; left unset, the automatic "<font" rule applies.
  */
 package com.braviro.seal.views;
 
@@ -26,21 +27,33 @@
         return v.getTextRight();
     }
 
-    @BindingAdapter("dtv_textRight")
-    public static void setTextRight(DoubleTextView v, String text) {
+    /**
+     * Sets the right text. dtv_textRightHtml is optional: true always parses the text as HTML,
+     * false always shows it literally, and unset (null) keeps the automatic rule.
+     */
+    @BindingAdapter(value = {"dtv_textRight", "dtv_textRightHtml"}, requireAll = false)
+    public static void setTextRight(DoubleTextView v, String text, Boolean html) {
         // Null is treated as empty, so the equality check and the view setter never receive null.
         if (text == null) text = "";
         // Returns when the view already shows this text, so a value just read back through the
-        // inverse binding is not applied again.
+        // inverse binding is not applied again. Changing dtv_textRightHtml alone therefore does
+        // not re-render text the view already shows literally; the new mode applies from the next
+        // text change.
         if (text.equals(v.getTextRight())) return;
         Ln.d("setTextRight:%s", text);
-        // Only text containing "<font" is parsed as HTML so its markup renders. Other markup such
-        // as "<b>x</b>" is shown literally.
-        if (text.contains("<font")) {
+        if (shouldRenderHtml(text, html)) {
             v.setTextRightHtml(Html.fromHtml(text));
         } else {
             v.setTextRight(text);
         }
+    }
+
+    /**
+     * Sets the right text with the automatic HTML rule, the same as leaving dtv_textRightHtml
+     * unset.
+     */
+    public static void setTextRight(DoubleTextView v, String text) {
+        setTextRight(v, text, null);
     }
 
     @BindingAdapter("dtv_textLeft")
@@ -135,4 +148,14 @@
         if (maxlength == v.getTextRightMaxLength()) return;
         v.setTextRightMaxLength(maxlength);
     }
+
+    /**
+     * Decides whether the right text is parsed as HTML. True and false force the choice. Null
+     * keeps the automatic rule: only text containing "<font" is parsed as HTML so its markup
+     * renders, and other markup such as "<b>x</b>" is shown literally.
+     */
+    private static boolean shouldRenderHtml(String text, Boolean html) {
+        if (html != null) return html;
+        return text.contains("<font");
+    }
 }
